The passcode creation screen can only be launched from an Activity, so its result always goes to that activity's onActivityResult. Screens built as fragments, such as the app list, have to launch it through their host activity and never get the create result themselves. Fragments should be able to launch the screen directly and receive the result, using the same extras as the activity launcher.

Today `start` takes an `Activity`. It builds an Intent with three extras: the security-question flag under `LockCreateFragment.ARG_NEED_SECURITY_QUESTION`, the entry code under "LOCK_CREATE_FROM", and the package list under "INITIAL_LOCKED_PACKAGE_NAME". It then calls `activity.startActivityForResult`. The app-list fragment calls `LockCreateActivity.start(getActivity(), 3, true, REQUEST_CREATE_PASSWORD, ps)`. With those values, the result with `REQUEST_CREATE_PASSWORD` lands in the host activity's `onActivityResult`, not in the fragment that asked for it. The fragment only learns the outcome if the host activity forwards it by hand, and that is probably not done. The root cause is that the launcher has no way to start the activity through a fragment.

I want a second `start` that takes a support `Fragment` and calls `fragment.startActivityForResult`. The support library then routes the result back to that fragment's own `onActivityResult` with the original request code. The obvious shortcut would be to copy the Intent-building lines into the new method. That would give two places that must agree on the extra keys, and `onCreate` reads two of those keys back. So I move the Intent construction into one private helper that takes a `Context`, and both launchers use it. The comment about the extra keys moves with the code it describes. The old comment also says the package array is not read in this class, which is still true.

The existing Activity overload must behave exactly as now. It builds the same Intent from the same activity and calls `activity.startActivityForResult` with the same request code. Every current caller passes an `Activity` subclass such as `MainHomeActivity` or `RecorderSettingsActivity`. Those types are unrelated to `android.support.v4.app.Fragment`, so overload resolution is unchanged and nothing becomes ambiguous. I need imports for `android.content.Context` and `android.support.v4.app.Fragment`. The support library is already in use here through `FragmentManager` and `FragmentTransaction`.

There are two edge cases for the fragment path. First, a fragment that is not attached has a null `getActivity()`, and `startActivityForResult` would throw from it. So the new launcher does nothing when `isAdded()` is false rather than crash while building the Intent. Second, the support library probably encodes the fragment index in the upper bits of the request code. Request codes passed through the fragment overload therefore have to fit in the lower 16 bits, and the host activity has to call `super.onActivityResult` so the result is dispatched. Both points are worth checking when a caller switches over.

A test should pin down several things. Both overloads produce an Intent targeting `LockCreateActivity` with identical extras. For example, from 4, flag true and a null package list gives "LOCK_CREATE_FROM" equal to 4 and the security flag true either way. The fragment overload should deliver the result to the fragment's `onActivityResult` with the unmodified request code. Calling the fragment overload on a detached fragment should start nothing and throw nothing.

@@ -7,8 +7,10 @@
 package com.alibaba.mobile.applock.app.codecreater;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,14 +32,38 @@
      */
     public static void start(Activity activity, int from,
                              boolean mNeedSecurityQuestion, int requestCode, String[] initialLockedPackageNames) {
+        activity.startActivityForResult(
+                buildIntent(activity, from, mNeedSecurityQuestion, initialLockedPackageNames), requestCode);
+    }
+
+    /**
+     * 从Fragment启动创建密码界面，结果回调到该Fragment的onActivityResult
+     *
+     * @param fragment             发起的Fragment
+     * @param from                 入口
+     * @param mNeedSecurityQuestion 需要密保问题
+     * @param requestCode          requestCode
+     * @param initialLockedPackageNames 初始加锁的应用包名
+     */
+    public static void start(Fragment fragment, int from,
+                             boolean mNeedSecurityQuestion, int requestCode, String[] initialLockedPackageNames) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.startActivityForResult(
+                buildIntent(fragment.getActivity(), from, mNeedSecurityQuestion, initialLockedPackageNames), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int from,
+                                      boolean mNeedSecurityQuestion, String[] initialLockedPackageNames) {
         // These extra keys are the ones onCreate reads back, and ARG_NEED_SECURITY_QUESTION is the
         // same key the fragment uses for its arguments. The package-name array is put here but is
         // not read in this class.
-        Intent enter = new Intent(activity, LockCreateActivity.class);
+        Intent enter = new Intent(context, LockCreateActivity.class);
         enter.putExtra(LockCreateFragment.ARG_NEED_SECURITY_QUESTION, mNeedSecurityQuestion);
         enter.putExtra("LOCK_CREATE_FROM", from);
         enter.putExtra("INITIAL_LOCKED_PACKAGE_NAME", initialLockedPackageNames);
-        activity.startActivityForResult(enter, requestCode);
+        return enter;
     }
 
     @Override
